The debugger accepts a data item with its qualifiers and subscripts, but not a COBOL reference modification. Asking for part of a field, as in MAX-REC (2) (3:4) or NAME (5:), stops with "subscript expected", or leaves the bracket for the command parser, so users must display the whole field and count characters themselves. The debugger should accept (start:length) and (start:) after the name and subscripts. It should show only the referenced characters, type the result as alphanumeric as COBOL does, and keep the modification in the displayed name. A missing closing bracket should report "')' expected".

Today the constructor reads a name and then calls readSubscripts once after the name and once after each OF or IN qualifier. readSubscripts looks at one token. If it is "(", it reads tokens until ")" and hands each one to Integer.parseInt. Any token that is not a whole number raises a SYNTAX error with "subscript expected: " and the token. So a bracket can only ever mean subscripts. COBOL also allows a reference modification, a bracket holding start:length or start:, which picks a run of characters out of the item. That form has no place in this class, and a user who wants a few characters of a long field has no way to ask for them.

Two inputs show the gap. With "MAX-REC (3:4)", readSubscripts takes the "(" and then reaches text that holds a colon. Whether the tokenizer returns "3:4" as one token or ":" on its own, parseInt fails and the command dies with a subscript error. With "MAX-REC (2) (3:4)", the first bracket gives subscripts {2}. The qualifier loop then reads "(", finds it is not OF, ungets it and stops, so "(3:4)" is left for whoever called the constructor, probably as a syntax error there. Under the new lines both parse. The second gives subscripts {2}, refStart 3 and refLength 4. With a read value of "ABCDEFGHIJ" the item shows "CDEF", its full name is "MAX-REC(2)(3:4)", and its type is ALPHANUMERIC.

I am not sure how the tokenizer treats ":". The doc comment promises that "(2, 3)" works, and parseInt would reject a bare "," or "2,", so the comma is probably swallowed as a separator. The colon is less certain. So I stop deciding token by token. A small reader collects everything up to ")" and joins the tokens with single blanks. If it meets the end of input first, it throws SYNTAX with "')' expected". Today the same case passes null to parseInt and reports "subscript expected: null", which is worse. This is the one existing message that changes, and the task names it. The joined text is then split: if it holds a colon it is a reference modification, otherwise it is a subscript list split on blanks and commas. That works whether "3:4", "3 : 4" or "3", ":", "4" comes back from the tokenizer.

The subscript path must give what it gives today. Each part goes through parseInt, and a failure still reports "subscript expected: " followed by that part. For a single token, which is the only thing that parsed before, the text is identical. Empty parts are skipped, so "()" still leaves an empty array as the old loop did. The array still replaces subscripts, so an item given subscripts after the name and again after a qualifier behaves as before: the later bracket wins. I leave that alone, because it is a separate question.

readSubscripts now loops while the next token is "(". Within one call it accepts at most one subscript bracket and at most one reference modification. Once a reference modification is stored, any further "(" is ungot and left for the caller, as a non-bracket token always was. If a second bracket without a colon follows a subscript bracket in the same call, I cannot unget it, because its contents are already consumed. Leaving it half-read would be worse, so I throw SYNTAX saying a reference modification was expected. That only affects input like "A (1) (2)", which was never meaningful. Reading at null still returns without ungetting anything, as the current code does.

For the modification itself, the start and the length must each be whole numbers of at least 1, as COBOL requires. Otherwise the error reads "start expected: " or "length expected: " with the offending text, so "(1:2:3)" reports "length expected: 2:3". An empty length, as in "(5:)", means up to the end and is stored as refLength 0. A start of at least 1 lets refStart 0 stand for "no modification", so I need no extra flag. That keeps the two new int fields simple. Adding fields to a Serializable class with an unchanged serialVersionUID stays compatible with the current stream form, so I keep it at 9L.

Where the substring is taken matters. The engine sets the value through setValue and the response reads it back through getValue. I cannot change the engine, so setValue is the natural place. With a modification present, it stores only the referenced characters, and a null value still passes through untouched. Out-of-range positions are clamped rather than thrown. A start past the end gives an empty string, and a length that runs past the end stops at the end. setValue cannot throw the checked DebuggerException without breaking the engine's call, and an empty result is an honest answer. I compute the end without adding refLength to the start blindly, so a huge length cannot overflow.

getType returns ALPHANUMERIC whenever a modification is present, whatever the engine stored. The engine sets GROUP, NUMERIC or ALPHANUMERIC from the item's tree and class, and the response copies whatever getType returns. COBOL treats a reference-modified item as alphanumeric, and a client that formats numbers or expands groups should not do that to four characters cut out of the middle. The stored type is kept, so dropping the modification would be enough to recover it.

getFullName appends "(start:length)", or "(start:)" for an open length, straight after the subscripts with no blank, matching how subscripts are already written. The engine uses the full name as the field name it reports, and watches show it too, so the user sees exactly what was asked for. getQualifiedName stays as it is, and its comment now says it leaves out the modification as well. The engine keys monitors and looks items up by the qualified name, so a modified reference finds the same item and the same monitor key as the plain one, which is right.

I add getRefStart and getRefLength so a later engine change can use the positions directly. One example is applying them to raw bytes for a hex display instead of to the text. Whether the hex flag of the display command puts hex digits into the value is something that probably still has to be checked. If it does, cutting that text by character positions would be off by a factor of two, and the engine should apply the positions itself.

I considered handling reference modification in the command parser or in the engine instead of here. But this class already owns reading the brackets after a name, and Expression, the display and the monitor-clearing commands all build their operand through this constructor. Putting it here gives every one of them the syntax at once.

Tests should pin several cases. "A (3:4)" gives start 3, length 4 and no subscripts. "A (2) (3:4)" and "A OF B (2) (3:)" keep {2} and give start 3 with lengths 4 and 0. "A (2, 3)" still gives {2, 3}, and "A ()" still gives an empty array. "A (0:2)", "A (X:2)" and "A (1:2:3)" fail with SYNTAX. An unclosed "A (1" reports "')' expected". The value "ABCDEFGHIJ" becomes "CDEF" for (3:4), "IJ" for (9:5) and "" for (20:1). getType is ALPHANUMERIC after setType(NUMERIC) on a modified item. getFullName gives "A(2)(3:4)" and "A(5:)".

@@ -6,8 +6,10 @@
 
 /**
  * A data item named as in COBOL: NAME [OF|IN GROUP]... The name is read back from the tokens that
- * the '-' delimiter split it into ("MAX", "-", "REC" becomes MAX-REC). After a display the engine
- * fills in the value and the type.
+ * the '-' delimiter split it into ("MAX", "-", "REC" becomes MAX-REC). Subscripts and a reference
+ * modification may follow: MAX-REC (2) (3:4) names four characters of the second MAX-REC, from the
+ * third on. After a display the engine fills in the value and the type; a reference-modified item
+ * keeps only the characters it names and is alphanumeric, as in COBOL.
  */
 public class VarName implements Serializable {
 	private static final long serialVersionUID = 9L;
@@ -18,6 +20,8 @@
 	private final String name;
 	private final String[] qualifiers;
 	private int[] subscripts = new int[0];
+	private int refStart;
+	private int refLength;
 	private String value;
 	private int type;
 
@@ -44,25 +48,79 @@
 		qualifiers = q.toArray(new String[0]);
 	}
 
-	/** "(1)" or "(2, 3)" after the name, "KEY-SIZE (1)" too: the item's subscripts, outer table first. */
+	/**
+	 * The brackets after a name: "(1)" or "(2, 3)", "KEY-SIZE (1)" too, give the item's subscripts,
+	 * outer table first; "(3:4)" or "(3:)" gives a reference modification, four characters from the
+	 * third on or all of them up to the end. Subscripts, when both are there, come first:
+	 * "KEY-SIZE (1) (3:4)".
+	 */
 	private void readSubscripts(DebugTM tm) throws DebuggerException {
-		String p = tm.getToken();
-		if (!"(".equals(p)) {
-			if (p != null) {
+		boolean read = false;
+		String p;
+		while ((p = tm.getToken()) != null) {
+			if (!"(".equals(p) || refStart > 0) {
 				tm.ungetToken();
-			}
-			return;
-		}
-		List<Integer> l = new ArrayList<>();
+				return;
+			}
+			String text = readParenthesised(tm);
+			if (text.indexOf(':') >= 0) {
+				readReferenceModification(text);
+			} else if (read) {
+				throw new DebuggerException(DebuggerException.SYNTAX,
+						"reference modification expected: (" + text + ")");
+			} else {
+				subscripts = parseSubscripts(text);
+				read = true;
+			}
+		}
+	}
+
+	/** The tokens up to the closing ')', joined by blanks; the '(' is already read. */
+	private static String readParenthesised(DebugTM tm) throws DebuggerException {
+		StringBuilder sb = new StringBuilder();
 		String tk;
 		while (!")".equals(tk = tm.getToken())) {
+			if (tk == null) {
+				throw new DebuggerException(DebuggerException.SYNTAX, "')' expected");
+			}
+			sb.append(sb.length() > 0 ? " " : "").append(tk);
+		}
+		return sb.toString();
+	}
+
+	private static int[] parseSubscripts(String text) throws DebuggerException {
+		List<Integer> l = new ArrayList<>();
+		for (String s : text.trim().split("[\\s,]+")) {
+			if (s.isEmpty()) {
+				continue;
+			}
 			try {
-				l.add(Integer.parseInt(tk));
+				l.add(Integer.parseInt(s));
 			} catch (NumberFormatException e) {
-				throw new DebuggerException(DebuggerException.SYNTAX, "subscript expected: " + tk);
-			}
-		}
-		subscripts = l.stream().mapToInt(Integer::intValue).toArray();
+				throw new DebuggerException(DebuggerException.SYNTAX, "subscript expected: " + s);
+			}
+		}
+		return l.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** "start:length" or "start:", both counted from 1. */
+	private void readReferenceModification(String text) throws DebuggerException {
+		int colon = text.indexOf(':');
+		refStart = position(text.substring(0, colon), "start");
+		String len = text.substring(colon + 1).trim();
+		refLength = len.isEmpty() ? 0 : position(len, "length");
+	}
+
+	private static int position(String s, String what) throws DebuggerException {
+		try {
+			int n = Integer.parseInt(s.trim());
+			if (n >= 1) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new DebuggerException(DebuggerException.SYNTAX, what + " expected: " + s.trim());
 	}
 
 	public VarName(String name) {
@@ -125,7 +183,17 @@
 		return subscripts;
 	}
 
-	/** The name with its qualifiers, without subscripts. */
+	/** The first character of the reference modification, counted from 1; 0 when there is none. */
+	public int getRefStart() {
+		return refStart;
+	}
+
+	/** The number of characters referenced; 0 for all up to the end, or when there is no reference modification. */
+	public int getRefLength() {
+		return refLength;
+	}
+
+	/** The name with its qualifiers, without subscripts or reference modification. */
 	public String getQualifiedName() {
 		StringBuilder sb = new StringBuilder(name);
 		for (String q : qualifiers) {
@@ -139,19 +207,35 @@
 		for (int i = 0; i < subscripts.length; i++) {
 			sb.append(i == 0 ? "(" : ", ").append(subscripts[i]);
 		}
-		return sb.append(subscripts.length > 0 ? ")" : "").toString();
+		sb.append(subscripts.length > 0 ? ")" : "");
+		if (refStart > 0) {
+			sb.append('(').append(refStart).append(':').append(refLength > 0 ? String.valueOf(refLength) : "")
+					.append(')');
+		}
+		return sb.toString();
 	}
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * The value read for the item; with a reference modification only the characters it names are
+	 * kept, none when it starts past the end.
+	 */
 	public void setValue(String value) {
-		this.value = value;
-	}
-
+		this.value = value == null || refStart == 0 ? value : referenced(value);
+	}
+
+	private String referenced(String v) {
+		int from = Math.min(refStart - 1, v.length());
+		int to = refLength == 0 || refLength >= v.length() - from ? v.length() : from + refLength;
+		return v.substring(from, to);
+	}
+
+	/** The item's type; a reference-modified item is ALPHANUMERIC whatever it refers to, as in COBOL. */
 	public int getType() {
-		return type;
+		return refStart > 0 ? ALPHANUMERIC : type;
 	}
 
 	public void setType(int type) {
